Plugging in the controller makes the app turn the phone's music volume up to maximum. Nothing turns it back down afterwards. After the headset is unplugged, the phone stays at full volume even though the app already read the user's original level. When the headset is removed, the music volume should go back to what it was before the app raised it.

When a headset is plugged in (outside the splash screen) or the language screen is left, `initSoundControl` runs. It reads both the maximum and the current music-stream volume from the AudioManager, sleeps for a second, and then sets the stream to `max`. The `current` value is read but never used. `onHeadsetOut` only shows the toast and calls `super.onHeadsetOut()`, so nothing undoes the volume change. Today, a user at level 7 of 15 plugs in the controller, goes to 15, unplugs, and is still at 15. Normal media playback outside the app is then suddenly very loud.

My fix is to keep the volume that `initSoundControl` finds the first time, and to put it back on headset out. The state lives in a private instance field, `savedVolume`, where -1 means there is nothing to restore. I don't want a public static like the other flags: those are how screens hand choices back, and this value is internal bookkeeping. It is also private, so the host stub that reads public fields through `getField` never sees it.

The main edge case is that `initSoundControl` can run more than once before any unplug. The headset-in handler calls it, and leaving the language screen calls it again. On the second call the stream is already at `max`, so saving blindly would overwrite the real level with 15 and make the restore pointless. I therefore save only while `savedVolume` is negative. In the example, the first call stores 7 and the second call leaves it at 7. On headset out, if a value is stored, I get the AudioManager through `main.getSystemService`, as `initSoundControl` already does, set the music stream back to that value with flag 0, and reset the field to -1. The next plug then captures a fresh level. The restore goes just before `super.onHeadsetOut()`, after the toast, so the toast condition and its text stay exactly as they are.

There is a case this does not fully cover. Leaving the language screen raises the volume even when no headset is plugged, because only the controller setup depends on `headsetPlugged`. In that case the saved level is restored only at the next unplug. That is no worse than today, and the original level is still kept for that moment. If the user changes the volume by hand while the controller is in, unplugging still returns to the pre-app level. That matches the intent of undoing the app's own change. The javadoc on `initSoundControl` needs to mention that it now remembers the level.

A test should plug in with a known volume below max and check that the stream is at max. It should then unplug and check that the original value is back. A second test should run `initSoundControl` twice before unplugging and confirm that the first value, not max, is what gets restored.

@@ -115,7 +115,14 @@
 	}
 		
 	/**
-	 * Waits one second on the calling thread and raises the music stream to its maximum volume.
+	 * Music stream volume found before initSoundControl first raised it, or -1 when nothing is
+	 * waiting to be restored on headset out.
+	 */
+	private int savedVolume = -1;
+	
+	/**
+	 * Waits one second on the calling thread and raises the music stream to its maximum volume,
+	 * remembering the volume it found the first time so that unplugging the headset restores it.
 	 * Only when a headset is plugged does it initialize GameController with signal false, so that
 	 * a new detector thread starts.
 	 */
@@ -130,6 +137,10 @@
 			e.printStackTrace();
 		}
 		
+		// Keep only the level from before the first raise; later calls find it already at max.
+		if(savedVolume < 0) {
+			savedVolume = current;
+		}
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		
 		if(headsetPlugged) { 
@@ -174,6 +185,12 @@
 			toast = Toast.makeText(context, "Plesase plug in iController", Toast.LENGTH_LONG);
 			toast.show();
 		}
+		// Put the music stream back to the level it had before initSoundControl raised it.
+		if(savedVolume >= 0) {
+			AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			savedVolume = -1;
+		}
 		super.onHeadsetOut();
 	}
 
